On the profile step after sign-up, the only way forward is the done button under the nickname field. The title bar's back button is hidden here. When a user types or edits the nickname and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard and find the button. The keyboard's done key, or a hardware enter key, should submit the nickname exactly as the button does, including refusing a blank nickname. A stray extra press must not open skill selection twice.

Right now the screen wires only one path to completion. In onCreate, `perfect_done` gets `this` as its click listener, and `onClick` does the real work. It trims the text of `nicknameInput` and shows the "请输入昵称" toast if the result is empty. Otherwise it stores the nickname through `DeviceInfo.getInstance().setNickname`, starts `SkillSelectActivity` and finishes. Nothing in the class listens to the EditText itself. Depending on the layout, pressing the keyboard key while the field has focus either inserts a newline or just closes the keyboard. In both cases the nickname is not stored and the user stays put. The title bar's back button is hidden here, so the done button is the only way forward, and the keyboard is the most natural place to confirm a single short value.

I want the check-store-start-finish sequence to live in one private method that both triggers call. Copying it into a second listener would let the two paths drift apart, for example if the trimming rule or the toast text changes later. `onClick` keeps its id check and only delegates. Its visible behaviour for the button does not change: the same trim, the same toast text, the same `DeviceInfo` call, the same start-then-finish order.

For the keyboard side, I make the activity also implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. An anonymous class would also work, but matching the existing style keeps the class readable. In onCreate I mark the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. Soft keyboards only offer a done action on single-line fields, and a nickname is one line anyway. One visible consequence is that a user can no longer type a newline into the nickname. Today a trailing newline would be trimmed at submit, but an inner one would be kept, so this is a small tightening and not a loss.

The editor action callback needs to cover two sources. Soft keyboards call it with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware enter key on a single-line field arrives with an event whose key code is `KEYCODE_ENTER`, typically once for the down and once for the up, and possibly repeated while held. Submission happens only on the first down. Up events and repeats are consumed by returning true, so they neither insert anything nor submit again. Any other action returns false so the framework handles it normally. The null check on `event` comes before reading its key code, because the soft-keyboard path normally passes null.

Double submission needs one guard. Before this change, only a button tap could submit, and `finish()` follows `startActivity` directly. With two triggers, a key press and a tap, or a bounced key, could land in the same frame and start `SkillSelectActivity` twice. Checking `isFinishing()` at the top of the shared method stops that cheaply. After the first successful submit the activity is finishing, so a later trigger returns without touching `DeviceInfo` or starting anything. A failed submit with a blank nickname never calls `finish()`, so the user can correct the text and try again.

Two examples. With "小明" in the field, pressing the soft keyboard's done key today stores nothing and the screen stays. With the new code it reaches the shared method, which stores "小明" and opens skill selection, exactly as tapping `perfect_done` would. With a field of only spaces, the done key today also does nothing. With the new code it goes through the same trim, the result is empty, the "请输入昵称" toast appears, and the screen stays, which matches the button.

Nothing else in the program has to change. `newIntent` keeps its signature and extras. Callers that build the intent directly, like the login callback that constructs an Intent for this class, or tests that launch through `newIntent(app, "新用户", "")`, still get the same prefilled nickname and placeholder avatar label. The one caller-visible difference is the added interface on the class and the new keyboard behaviour. Two comments need to change because they would otherwise be wrong. The header claims only the done button runs the check, and the onCreate comment calls the button the on-screen way forward. Both should name the keyboard key as well.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes alongside the widgets this file already uses.

A test next to the existing skill-selection test should launch with `newIntent(app, "新用户", "")`. It should call `onEditorAction` with `IME_ACTION_DONE` and a null event, then assert that the next activity is `SkillSelectActivity` and that `DeviceInfo` holds "新用户". Further cases should check that blank text through the keyboard path leaves the screen open, that an enter-key up event alone does not submit, and that a second trigger after a successful submit starts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Lets a newly registered user confirm or change a nickname before choosing skills. onCreate
  * prefills the nickname field and the avatar label from the intent extras, and the done button
- * checks the trimmed nickname, stores it in DeviceInfo, then replaces this screen with
+ * (or the keyboard's done key) checks the trimmed nickname, stores it in DeviceInfo, then
+ * replaces this screen with
  * SkillSelectActivity. The "fromThird" extra only changes the tip text, and newIntent sets only
  * "nickname" and "appface", so a caller wanting that tip adds the flag itself.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
  * (extras "nickname", "appface"; "fromThird" after a WeChat sign-up) can be kept or changed, then
  * the skill choice (SkillSelectActivity) opens.
  */
-public class PerfectDataActivity extends BaseActivity implements View.OnClickListener {
+public class PerfectDataActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText nicknameInput;
 
     @Override
@@ -33,10 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect_data);
         ((TextView) findViewById(R.id.top_title)).setText("完善资料");
-        // The title bar's back button is hidden on this screen, so the done button is the
-        // on-screen way forward.
+        // The title bar's back button is hidden on this screen, so the done button, or the
+        // keyboard's done key in the nickname field, is the way forward.
         findViewById(R.id.top_back).setVisibility(View.GONE);
         nicknameInput = (EditText) findViewById(R.id.perfect_nickname);
+        // A nickname is one line; the keyboard shows a done key that submits like the button.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(this);
         TextView avatarText = (TextView) findViewById(R.id.perfect_appface);
         String nickname = getIntent().getStringExtra("nickname");
         String appface = getIntent().getStringExtra("appface");
@@ -55,19 +63,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.perfect_done) {
-            // Trimming makes a nickname of only spaces count as empty, so it is refused with a
-            // toast and the user stays here.
-            String nickname = nicknameInput.getText().toString().trim();
-            if (TextUtils.isEmpty(nickname)) {
-                CommonUtil.showToastWithAppContext("请输入昵称");
-                return;
-            }
-            DeviceInfo.getInstance().setNickname(nickname);
-            startActivity(new Intent(this, SkillSelectActivity.class));
-            // Finishing after starting the next screen drops this step from the back stack, so
-            // back from skill selection does not return here.
-            finish();
+            submitNickname();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        // A hardware enter key sends a down and an up event; only the first down submits, the
+        // rest are consumed so they neither insert anything nor submit a second time.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        submitNickname();
+        return true;
+    }
+
+    private void submitNickname() {
+        // Once the next screen has been started this one is finishing, so a late tap or key press
+        // must not open skill selection a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // Trimming makes a nickname of only spaces count as empty, so it is refused with a
+        // toast and the user stays here.
+        String nickname = nicknameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            CommonUtil.showToastWithAppContext("请输入昵称");
+            return;
+        }
+        DeviceInfo.getInstance().setNickname(nickname);
+        startActivity(new Intent(this, SkillSelectActivity.class));
+        // Finishing after starting the next screen drops this step from the back stack, so
+        // back from skill selection does not return here.
+        finish();
     }
 
     /**
